When two sets of notification settings are compared, a different task due-date reminder type or a different resend interval is always reported, even when the reminder it belongs to is off on both sides. Such a difference has no effect on anyone, yet it stands beside differences that matter. An implementation of the comparator should be able to choose to leave these out: the reminder type when neither side sends reminders, the interval when neither side resends them. If either side has the reminder on, the difference must still be reported. Implementations that choose nothing must keep getting exactly what they get today.

The plain checks in compare treat each reminder field as standing alone. The reminder type is compared with Objects.equals and, if it differs, handleAdminPrefTaskDueDateReminderTypeDifference is called. The resend interval is handled the same way through handleAdminPrefResendReminderIntervalDaysDifference. Neither check asks whether the reminder that the value describes is switched on, and the comment above them says as much: these comparisons run without the "1" gates used earlier in the method.

That is a sensible default for a strict comparison, because stored values really do differ. It is less useful for someone who wants to know whether two setups behave differently. A reminder type only says something about reminders that are sent, and an interval only about reminders that are resent. With the flag off on both sides, the value is a leftover, and an implementation has no way to say that it does not want to hear about it short of repeating the flag test in its own handlers.

Take two sides that both have send reminder "0", with reminder types A and B. Under the present lines the send flags are equal, so the send handler stays quiet, but the type check sees A against B and calls the type handler. With the new choice switched on, neither "0" counts as on, the first half of the condition is false, and the type handler is not called. With the choice left alone, the first half is true whatever the flags hold, and the handler is called as now.

Now take send reminder "1" against "0", again with types A and B. Today both the send handler and the type handler fire. That must hold with the new choice switched on too, because one side does use its type and a reader deciding which setup to keep needs to see it. So the rule has to be that a detail is dropped only when both sides are off, not when either one is. Demanding "1" on both sides would be simpler to describe, but it would hide a setting that is live on one side.

I want this as an overridable method on the interface that returns false by default. The file already relies on default methods that an implementation may override, so it fits. An extra parameter on compare would disturb the method that callers use, and a new abstract method would break NotificationSettingsComparison, which implements this interface in the migration comparison code. A default method that returns false leaves that class compiling and receiving the same calls. The one thing still to be checked is that no implementing class already has a method with the same name and parameters.

Changing the plain checks outright, so that they always respect the flags, would need fewer lines. I am not doing that, because it would silently take reports away from an implementation that may depend on them. Whether a leftover value is noise or worth copying depends on the purpose of the comparison, and a migration could reasonably want either.

What counts as on should match the rest of the method, which looks for "1" through equalsIgnoreCase. Writing it with the constant first means that a null flag is simply off, so null against "0" is treated as off on both sides for this purpose. Those two flags still differ as values, though, and the send check between them is untouched, so that difference goes on being reported even while the type is left out.

The type follows the send flag and the interval follows the resend flag. One could argue that the interval is also idle when resend is "1" but send is off, since there may be nothing to resend. I am leaving that case reported. It would tie two settings together on an assumption about how the server treats them, and reporting one difference too many is the safer mistake. For example, resend "0" on both sides with intervals 3 and 5 goes quiet under the new choice, while resend "1" on either side keeps the interval handler firing.

Both checks need the same decision, so it belongs in one small method that takes the two flags, with the test for "1" beside it. I put these next to the compareEvent declaration and not at the end, because the header comment speaks of two default methods at the bottom and that should stay true. The header, the description of compare and the comment over the plain checks all need a word about the choice, since the last of them would otherwise claim that the flags never matter there.

A test should use a recording implementation in two forms, one with the choice off and one with it on. For each it should try the flag pairs "0" and "0", "1" and "0", "1" and "1", and null and null, with differing types and then with differing intervals. With the choice off, every pair must reach the plain handler. With it on, only the pairs without a "1" must stay quiet.

@@ -4,7 +4,9 @@
  * at the bottom re-check the reminder type and interval and are reached from compare only under
  * the gates set there. The plain field checks are independent, so one pair can fire several
  * handlers; for example, send reminder "1" against "0" fires the send-reminder handler but skips
- * the gated reminder-type step.
+ * the gated reminder-type step. An implementation can also choose to leave out the type and
+ * interval of reminders that are off on both sides, see skipInactiveReminderDetails; unless it
+ * does so, they are reported like any other field.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -21,6 +23,9 @@
    * Both settings objects and their getProfileDefault results must be non-null; the send and
    * resend values are strings, since they are passed to equalsIgnoreCase, so "1" matches
    * regardless of case.
+   *
+   * A differing reminder type or resend interval is reported even when the reminder it belongs to
+   * is off on both sides, unless skipInactiveReminderDetails returns true.
    */
   default void compare(NotificationSettings obj1, NotificationSettings obj2) {
     // Send reminder is read from obj1 after the equality check; a null value on both sides
@@ -41,13 +46,18 @@
       }
     }
     // From here on each reminder field is compared on its own without the "1" gates above, so for
-    // example "1" against null counts as a difference here.
+    // example "1" against null counts as a difference here. Only the reminder type and the resend
+    // interval look at their flags again, and only if skipInactiveReminderDetails asks for it.
     if(!Objects.equals(
         obj1.getProfileDefault().getAdminPrefSendReminder(),
         obj2.getProfileDefault().getAdminPrefSendReminder())) {
       handleAdminPrefSendReminderDifference(obj1, obj2);
     }
-    if(!Objects.equals(
+    // The reminder type belongs to the send flag.
+    if(reportsReminderDetail(
+        obj1.getProfileDefault().getAdminPrefSendReminder(),
+        obj2.getProfileDefault().getAdminPrefSendReminder())
+        && !Objects.equals(
         obj1.getProfileDefault().getAdminPrefTaskDueDateReminderType(),
         obj2.getProfileDefault().getAdminPrefTaskDueDateReminderType())) {
       handleAdminPrefTaskDueDateReminderTypeDifference(obj1, obj2);
@@ -57,7 +67,11 @@
         obj2.getProfileDefault().getAdminPrefResendReminder())) {
       handleAdminPrefResendReminderDifference(obj1, obj2);
     }
-    if(!Objects.equals(
+    // The interval belongs to the resend flag.
+    if(reportsReminderDetail(
+        obj1.getProfileDefault().getAdminPrefResendReminder(),
+        obj2.getProfileDefault().getAdminPrefResendReminder())
+        && !Objects.equals(
         obj1.getProfileDefault().getAdminPrefResendReminderIntervalDays(),
         obj2.getProfileDefault().getAdminPrefResendReminderIntervalDays())) {
       handleAdminPrefResendReminderIntervalDaysDifference(obj1, obj2);
@@ -69,6 +83,30 @@
     // last, after all profile-default checks.
     CollectionUtils.compareCollections(obj1.getEventList(), obj2.getEventList(),
         wcEvent -> wcEvent.getObjectID(), this::compareEvent);
+  }
+
+  /**
+   * Override to return true to leave out differences that have no effect: the reminder type when
+   * neither side sends reminders, and the resend interval when neither side resends them. A
+   * difference in the flags themselves is always reported. By default nothing is left out.
+   */
+  default boolean skipInactiveReminderDetails() {
+    return false;
+  }
+
+  /**
+   * Decides whether a reminder type or interval is compared at all, given the flag it belongs to
+   * on each side. One side with the flag on is enough, since its value is in use there.
+   */
+  default boolean reportsReminderDetail(String flag1, String flag2) {
+    return !skipInactiveReminderDetails() || isReminderOn(flag1) || isReminderOn(flag2);
+  }
+
+  /**
+   * A send or resend flag is on only when it is "1"; null counts as off.
+   */
+  static boolean isReminderOn(String flag) {
+    return "1".equalsIgnoreCase(flag);
   }
 
   void compareEvent(Optional<WcEvent> obj1, Optional<WcEvent> obj2);
